The instructions row at the bottom of the SMS product list acts like a product: it can be tapped and selected, and asking the adapter for the item at that position fails because the backing list has no entry there. It should be an inert row that yields no item.

The adapter shows one row per entry in `view.smsProducts`, plus one instructions row, because `getCount` adds one to the list size. `getView` already knows which row is which: a position below `smsProducts.size()` is a product, and the position equal to the size is the instructions. The rest of the adapter does not make that distinction. The inherited `isEnabled` and `areAllItemsEnabled` report every row as enabled, so the list draws pressed and focus states on the instructions and treats a tap there as an item click. The inherited `getItem` goes straight to the backing list, so for the last position it reads one past the end.

Take two products as an example. Positions 0 and 1 are products and position 2 is the instructions. Today `isEnabled(2)` is true, and `getItem(2)` throws an IndexOutOfBoundsException from the list. With the change, `getItem(2)` returns null and `isEnabled(2)` is false. Positions 0 and 1 still return their `NumberModel` entries and stay enabled.

My approach is to put the product-or-instructions test in one overridden `getItem`. It returns the product for a product position and null for the instructions row. `isEnabled` then simply checks for a non-null item, and `areAllItemsEnabled` returns false so the list actually asks per position. `getView` uses the same `getItem` in place of its own inline bounds check. That way the rendering and the enabled state cannot disagree about where the instructions row is. I could have left `getItem` alone and compared against `smsProducts.size()` inside `isEnabled`, but the failing `getItem` would stay, and the same condition would then live in two places.

The null check on `smsProducts` carries over unchanged into `getItem`, so rendering behaves as before when the list is missing. `getCount` is left as it is. The owning view probably handles item clicks on this list, so I still need to check that nothing there expects a click on the instructions row, which will no longer arrive. A test should cover several list sizes. For each, it should confirm that every product position is enabled and returns its model, and that the last position is disabled and returns null, including the case where the list is empty and the only row is the instructions.

@@ -36,9 +36,7 @@
 
         // The position equal to smsProducts.size() is the instructions row. For example, 2 numbers
         // fill rows 0 and 1, and row 2 holds the instructions.
-        if (view.smsProducts != null && position < view.smsProducts.size()) {
-            number = (NumberModel) view.smsProducts.get(position);
-        }
+        number = (NumberModel) getItem(position);
 
         if (number != null) {
             row.findViewById(R.id.buy_points_layout).setVisibility(View.VISIBLE);
@@ -76,4 +74,26 @@
         return count;
     }
 
+    /** Returns the product at the given position, or null for the instructions row. */
+    @Override
+    public final Object getItem(int position) {
+        if (view.smsProducts != null && position < view.smsProducts.size()) {
+            return view.smsProducts.get(position);
+        }
+        return null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The instructions row is not a product and cannot be picked.
+        return false;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
 }
